The swipe row always puts its menu buttons to the right of the content and opens on a leftward swipe, whatever the layout direction. In right-to-left layouts, such as Arabic or Hebrew locales, the rows in the collection and history lists therefore feel backwards. There the menu should sit on the left, come out with a rightward swipe and settle with the same rules. A flick should open it only when it goes towards the menu. A tap on the content should close an open row, a tap on a button should still click it, and a direction change should leave no row half open. Left-to-right behaviour must stay exactly as it is.

Today the whole row works on raw scrollX in one direction only. onLayout places the content at the left padding across the inner width, and each later child at a running x that only grows, so the menu always sits past the right edge. clamp keeps scrollX in 0..menuWidth. The drag step in onTouchEvent adds lastX - ev.getX() to scrollX, so only a leftward move opens the row. The release speed is positive for a leftward swipe. The position rule compares getScrollX() with menuWidth / 3. Both tap-to-close checks test getScrollX() > 0 and ev.getX() + getScrollX() < getWidth(). Nothing in the class looks at the layout direction, so a right-to-left screen gets the left-to-right behaviour unchanged.

The rows are used by several list adapters, which only call closeMenu() and setSwipeEnable(boolean). The change has to keep both signatures and their meaning: closeMenu still animates to closed, and disabling still snaps the row shut. The menu side should therefore come from the view's resolved layout direction, not from a new setting. The adapters then get mirrored rows in RTL locales without any change of their own.

I considered keeping scrollX positive and moving the menu by some other means, for example laying the content out shifted. But the group already reveals the menu purely by scrolling, and View scrolling works with negative scrollX. The cleanest model is an "open offset" that is always 0..menuWidth: it equals getScrollX() with the menu on the right and -getScrollX() with it on the left. I express that through a sign, openSign(), which is 1 or -1. All the decisions (clamping, the one-third rule, the flick direction, "is it open") then work on the offset exactly as they do today. Only the final scrollTo and the Scroller target are multiplied back by the sign. clamp stays as it is and now clamps offsets, which is what its comment already says. The menuWidth field comment changes from "largest scrollX" to "largest open offset".

isMenuOnLeft() reads getLayoutDirection(), which exists only from API 17. I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, so older devices keep the left-to-right layout, and this needs the android.os.Build import. The guard short-circuits before the call, which also keeps lint quiet.

onLayout gets two branches. The content still starts at getPaddingLeft() and spans r - l minus both paddings in either direction. With the menu on the right the cursor moves past the content and each button goes after the previous one, exactly as now. With the menu on the left the cursor stays at the content's left edge, and each button first steps the cursor left by its width and is then laid out there. The first menu child therefore sits next to the content in both directions, which is the natural mirror. Buttons 60 and 80 wide with left padding 0 land at -60..0 and -140..-60. A scrollX of -140 brings both into view.

The drag step becomes scrollToOffset(getOpenOffset() + openSign() * (int) (lastX - ev.getX())). Take menuWidth 140 in RTL, closed, with a finger moving from lastX 200 to 260. The present line computes clamp(0 + (200 - 260)) = clamp(-60) = 0, so the row does not move, and the menu it would reveal is on the wrong side anyway. The new line gives an offset of 0 + (-1)(-60) = 60 and calls scrollTo(-60, 0), showing 60 px of the left menu. In LTR, offset 100 with a 60 px leftward move gives 160, clamped to 140, the same as the existing example.

The release speed gets the same sign: speed = openSign() * (downX - ev.getX()) / max(1, dt). Take an RTL flick from downX 100 to 220 in 80 ms. Today's formula gives -1.5, a flick that closes. The new one gives 1.5, which opens. A slower 120 px in 200 ms is 0.6 in magnitude, so position decides, and with menuWidth 140 the row opens only above an open offset of 46, in either direction. The comment is reworded from scrollX to the open offset.

Tap-to-close needs the mirror of "below getWidth()". ev.getX() + getScrollX() is the touch in content coordinates. With the menu on the right the content is everything below getWidth(). With it on the left the menu lies below 0, so the content is x >= 0. Example: RTL, scrollX -140, a tap at view x 100 maps to -40, a button, so no close. A tap at view x 200 maps to 60, the content, so the row closes and the child gets a cancel. I put this in one helper, isOnContent(ev), and use it in both onInterceptTouchEvent and onTouchEvent. The open test becomes getOpenOffset() > 0, since getScrollX() > 0 is never true when the row opens rightward. The right-side check keeps its current bound, getWidth(), so LTR touches decide exactly as before.

smoothScrollTo now takes an offset. Its callers are closeMenu with 0 and the release with menuWidth or 0, all offsets already. It computes targetX = openSign() * clamp(offset) and starts the Scroller from the raw getScrollX() towards it. computeScroll stays untouched, since the Scroller interpolates raw scrollX values and passes negative ones straight to scrollTo.

A direction change while a row is open is an edge case. The offset would then have the wrong sign relative to the new menu side, so a row open at scrollX 140 in LTR would show blank space to the right of the content after flipping to RTL. I override onRtlPropertiesChanged to call super, stop the scroller and scrollTo(0, 0), the same reset that setSwipeEnable(false) and onDetachedFromWindow already do. I avoid requestLayout there because this callback can run during measure, and a direction change already triggers a layout. When the direction has not really changed the reset is harmless, because View.scrollTo does nothing for an unchanged position.

The rest needs no change. setSwipeEnable and onDetachedFromWindow reset to scrollX 0, which means closed in both directions. The intercept on ACTION_MOVE compares absolute dx and dy, so it is already symmetric. onMeasure sums widths with no direction in it.

The comments that describe the old one-sided behaviour get mended: the file header, the class javadoc, the intercept tap comment, the drag and speed comments, and the smoothScrollTo comment, which now says that the scroller works in raw scrollX, negative with the menu on the left.

Tests should pin down several things. First, in an RTL parent the menu children lie left of the content's left edge after layout, while in LTR they keep today's positions. Second, an RTL rightward drag of 60 px gives scrollX -60, and a leftward drag from closed leaves 0. Third, the flick and the one-third threshold open or close by open offset: RTL scrollX -50 releasing slowly opens to -140, and -40 closes to 0. Fourth, an RTL tap on the content of an open row closes it, while a tap on a button does not. Fifth, flipping the layout direction on an open row leaves scrollX at 0. A final LTR run of the same cases should match today's numbers.

@@ -1,6 +1,8 @@
 /*
- * Reveals the menu by scrolling the whole group sideways: scrollX runs from 0 when closed to
- * menuWidth when fully open, kept in range by clamp. onMeasure sums the visible menu children's
+ * Reveals the menu by scrolling the whole group sideways. The open offset runs from 0 when closed
+ * to menuWidth when fully open, kept in range by clamp; it is scrollX itself with the menu on the
+ * right, and -scrollX when a right-to-left layout puts the menu on the left, so scrollX then runs
+ * from 0 down to -menuWidth. onMeasure sums the visible menu children's
  * widths into menuWidth, which both touch handlers check first. If that width is zero or swiping
  * is off, touches get the default handling. onInterceptTouchEvent takes a horizontal drag away
  * from the children, and onTouchEvent follows the finger with scrollTo. On release it hands the
@@ -9,6 +11,7 @@
 package com.jallanex.SDK.UIKit.Widght;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +21,10 @@
 
 /**
  * List row with a swipe menu: the first child is the row's content and fills the width, the
- * other children are menu buttons laid out to its right. Swiping left reveals them; a swipe over
- * a third of the menu width, or a flick, opens the menu, otherwise it closes again. A tap on the
+ * other children are menu buttons laid out past its end edge. In a left-to-right layout they sit
+ * to its right and swiping left reveals them; in a right-to-left layout they sit to its left and
+ * swiping right reveals them. A swipe over a third of the menu width, or a flick towards the
+ * opening side, opens the menu, otherwise it closes again. A tap on the
  * content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -34,7 +39,7 @@
     private boolean swipeEnable = true;
     /**
      * Sum of the measured widths of the visible menu children, recomputed on each measure pass; it
-     * is the largest scrollX clamp allows.
+     * is the largest open offset clamp allows.
      */
     private int menuWidth;
     private float downX;
@@ -122,17 +127,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        boolean menuOnLeft = isMenuOnLeft();
+        // x is the edge the next menu child is placed against: the content's right edge when the
+        // menu lies to the right, its left edge when the menu lies to the left.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The content spans the inner width. Each later child starts where the previous one
-            // ended, past the right edge, where only scrolling brings it into view.
-            int w = i == 0 ? r - l - getPaddingLeft() - getPaddingRight() : child.getMeasuredWidth();
-            child.layout(x, top, x + w, top + child.getMeasuredHeight());
-            x += w;
+            if (i == 0) {
+                // The content spans the inner width whatever the direction.
+                int w = r - l - getPaddingLeft() - getPaddingRight();
+                child.layout(x, top, x + w, top + child.getMeasuredHeight());
+                if (!menuOnLeft) {
+                    x += w;
+                }
+                continue;
+            }
+            // Each later child starts where the previous one ended, past the content's end edge,
+            // where only scrolling brings it into view. The first menu child sits next to the
+            // content in both directions. Example with the menu on the left and left padding 0:
+            // buttons 60 and 80 wide land at -60..0 and -140..-60.
+            int w = child.getMeasuredWidth();
+            if (menuOnLeft) {
+                x -= w;
+                child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            } else {
+                child.layout(x, top, x + w, top + child.getMeasuredHeight());
+                x += w;
+            }
         }
     }
 
@@ -193,10 +217,10 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking it.
-                if (getScrollX() > 0 && ev.getX() + getScrollX() < getWidth()) {
-                    // ev.getX() + getScrollX() is the touch in content coordinates, and below
-                    // getWidth() it lies on the content, not a button. Returning true sends the
-                    // child a cancel, so no click fires.
+                if (getOpenOffset() > 0 && isOnContent(ev)) {
+                    // isOnContent tells a touch on the content from one on a button, with the
+                    // menu on either side. Returning true sends the child a cancel, so no click
+                    // fires.
                     closeMenu();
                     return true;
                 }
@@ -233,9 +257,12 @@
                     cancelPress(ev);
                 }
                 if (dragging) {
-                    // A leftward move raises scrollX. Example: menuWidth 140, scrollX 100 and a 60
-                    // px move to the left give 160, clamped to 140.
-                    scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
+                    // A move towards the menu's far side raises the open offset: leftward with
+                    // the menu on the right, rightward with it on the left. Example: menuWidth
+                    // 140, offset 100 and a 60 px move that way give 160, clamped to 140. With
+                    // the menu on the left, a closed row and a 60 px move to the right give
+                    // offset 60, which is scrollX -60.
+                    scrollToOffset(getOpenOffset() + openSign() * (int) (lastX - ev.getX()));
                     lastX = ev.getX();
                     return true;
                 }
@@ -244,24 +271,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Speed is in px/ms and positive for a leftward swipe; Math.max keeps the
-                    // divisor at least 1. Example: 120 px in 80 ms is 1.5, a flick that decides by
-                    // direction alone. 120 px in 200 ms is 0.6, so position decides, and with
-                    // menuWidth 140 the row opens only above scrollX 46.
-                    float speed = (downX - ev.getX()) / Math.max(1, ev.getEventTime() - downTime);
+                    // Speed is in px/ms and positive for a swipe towards the opening side:
+                    // leftward with the menu on the right, rightward with it on the left;
+                    // Math.max keeps the divisor at least 1. Example: 120 px in 80 ms is 1.5, a
+                    // flick that decides by direction alone. 120 px in 200 ms is 0.6, so position
+                    // decides, and with menuWidth 140 the row opens only above open offset 46.
+                    float speed = openSign() * (downX - ev.getX())
+                            / Math.max(1, ev.getEventTime() - downTime);
                     boolean open;
                     if (Math.abs(speed) > 1f) {
                         open = speed > 0;
                     } else {
-                        open = getScrollX() > menuWidth / 3;
+                        open = getOpenOffset() > menuWidth / 3;
                     }
                     smoothScrollTo(open ? menuWidth : 0);
                     return true;
                 }
                 // The same tap-to-close rule as onInterceptTouchEvent, for taps the group handled
                 // itself; a cancel never closes the row.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() > 0
-                        && ev.getX() + getScrollX() < getWidth()) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && getOpenOffset() > 0
+                        && isOnContent(ev)) {
                     cancelPress(ev);
                     closeMenu();
                     return true;
@@ -287,11 +316,47 @@
         return Math.max(0, Math.min(menuWidth, x));
     }
 
-    private void smoothScrollTo(int x) {
+    private boolean isMenuOnLeft() {
+        // Layout direction exists from API 17 on; older versions always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 1 when the menu lies to the right and scrollX grows as it opens, -1 when it lies to the left
+     * and scrollX falls as it opens.
+     */
+    private int openSign() {
+        return isMenuOnLeft() ? -1 : 1;
+    }
+
+    /**
+     * How far the menu is open, from 0 when closed to menuWidth when fully open, in either
+     * direction.
+     */
+    private int getOpenOffset() {
+        return openSign() * getScrollX();
+    }
+
+    private void scrollToOffset(int offset) {
+        scrollTo(openSign() * clamp(offset), 0);
+    }
+
+    private boolean isOnContent(MotionEvent ev) {
+        // ev.getX() + getScrollX() is the touch in content coordinates. The content covers 0 up
+        // to getWidth(); the menu starts past getWidth() when on the right and below 0 when on
+        // the left. Example: menu on the left, scrollX -140, a touch at 100 gives -40, a button.
+        float x = ev.getX() + getScrollX();
+        return isMenuOnLeft() ? x >= 0 : x < getWidth();
+    }
+
+    private void smoothScrollTo(int offset) {
         scroller.forceFinished(true);
-        // The animation starts from the current offset, so the target is reached whatever was
-        // running. A target outside 0..menuWidth stops at the nearer edge.
-        scroller.startScroll(getScrollX(), 0, clamp(x) - getScrollX(), 0, DURATION);
+        // The animation starts from the current scrollX, so the target is reached whatever was
+        // running. The scroller works in raw scrollX, which is negative with the menu on the
+        // left; an offset outside 0..menuWidth stops at the nearer edge.
+        int targetX = openSign() * clamp(offset);
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, DURATION);
         postInvalidateOnAnimation();
     }
 
@@ -306,6 +371,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The menu moves to the other side, so an offset kept from the old direction would point
+        // away from it; the row is reset to closed with no animation left pending.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A detached row is reset to closed with no animation left pending, so it is closed when
         // attached again.
